The share tray picks its preset apps once, when its screen is created, and never looks again. If someone leaves the tray, removes or installs an app and comes back, the old icons are still there. Tapping the icon of a removed app does nothing visible, yet it is still counted as a share. The presets should match the installed apps each time the user returns to the tray, and a slot with no app left should look and act empty. If an app is already gone when tapped, tell the user, update the tray and count no share.

The tray decides which apps it offers in loadPresetIcons. That method finds the three preset views, asks buildShareList for candidate packages, and gives each view an icon and a tag holding the package name. From then on the tag is what a tap acts on. Nothing in that code revisits the choice, so the tray is a snapshot of the device at the moment it was filled.

The snapshot goes stale easily, because a share screen is one that people leave and come back to. They can remove an app in the system settings or install one from a store, then return to a tray whose fragment has lived on in the background. The icons still describe the earlier state, and a newly installed app that would rank first gets no slot until the tray is built again.

The tap handler half admits the problem. When bindIntentToPackage reports that the package is missing, startActivity is skipped, but execution runs straight on to the two tracker calls. The user sees nothing happen, and the numbers record a share that never began. A comment there describes exactly this, so it is known behaviour, but it is not useful behaviour for anyone.

Simply calling loadPresetIcons again on return would not be enough. Its loop breaks out as soon as the packages run out, which is harmless on fresh views because the remaining slots have never been touched. On views that have already been filled, the same break leaves the old icon and the old tag in place. Shrinking the list is precisely the case that matters here, so the unfilled branch has to undo a slot actively.

Undoing a slot means knowing what it looked like before. I don't want to assume what the layout supplies, so I read each view's drawable before the first fill and keep it in presetPlaceholders. Clearing a slot puts that drawable back and sets the tag to null. A null drawable is a legal value for setImageDrawable, so a layout without a placeholder works too. The null tag is enough to make the slot inert, since onPresetClicked returns early on an empty tag.

I split the work in two. loadPresetIcons keeps the part that belongs to a new view: finding the slots, remembering their placeholders and attaching listeners. refreshPresets holds the part that can be repeated: choosing packages and bringing the slots in line with them. The listeners don't need repeating, because they read the tag at tap time, so a slot that changes app keeps the listener it already has.

onResume is the natural place for the repeat. It runs on every return to the screen, and it follows onActivityCreated, so the views and the package manager are ready by then. The alternative is a broadcast receiver for package changes, which would also catch an install made in a second window while the tray stays in front. That brings registration and unregistration with it for a rare case, and the tap path already covers the harmful half of that case, so I leave it out.

The first opening now chooses packages twice, once while creating and once on the resume right after. To keep the second pass cheap and quiet, I remember the shown packages in slot order and return early when the new choice equals them. No icon is loaded again and no view is touched. The remaining cost is the package lookups themselves, which are the same work the tray already does when it opens.

The comparison must cover only what the slots show. buildShareList can return more packages than there are slots, and a change further down the list is no reason to redraw. So choosePresetPackages cuts the list to the slot count before anything is compared. It copies the prefix rather than holding a subList view, because the result outlives the call and should not hang on to the larger list.

Take three slots showing com.example.a, com.example.b and com.example.c, then remove the last app while the tray is in the background, with no other candidate available. Under the present lines all three tags survive the return. A tap on the third slot finds no package, starts nothing and still calls trackShareTarget and recordPhotoShared. With the new lines the return yields a and b, which differs from the remembered three. The first two slots are filled again, and the third gets its placeholder back with a null tag.

For the other direction, suppose only a and b were shown and c is installed so that it now ranks first. Today the tray keeps a, b and an empty slot. After the change the resume yields c, a, b and all three slots are rewritten in that order. Positions can therefore shift, but the result is the same tray a fresh opening would give, and I prefer that consistency to keeping apps pinned to old positions.

Removal can still happen between the last resume and the tap. In the branch where binding fails I show the message already used when no activity is found, refresh the presets and return before the trackers run. The wording fits, so no new string is needed. The package name was read into a local variable before this point, so rewriting the tag during the click does no harm. A package that does bind still goes through startActivity and both tracker calls as before, and SharePresetClickListener keeps calling onPresetClicked with the same arguments.

One lifecycle detail needs care: a fragment can outlive its view. If the view is rebuilt, the remembered packages describe slots that no longer exist, and an equal choice would then leave the new slots blank. loadPresetIcons therefore resets shownPackages to null, and a list never equals null, so the first refresh on a new view always fills it. The placeholders are captured again at the same point, from the new views.

Tests should pin down the shrinking case first: after a resume with one app fewer, the last slot has its original drawable and no tag. An installed app that ranks higher should appear after a resume, and a resume with no change should leave the drawables alone. A tap on a package that has just vanished should show the message, start nothing, leave both share trackers uncalled and update the slots. Rebuilding the view with the same apps installed should fill all the slots again. A slot whose icon lookup fails should still keep its tag, because that part of the loop is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a tray of share shortcuts for an edited JPEG. onActivityCreated reads the output uri and
- * session id from the arguments, then loadPresetIcons fills three preset image views with icons of
- * installed apps chosen by buildShareList, tagging each view with its package name. Clicking a
+ * session id from the arguments, then loadPresetIcons prepares three preset image views and
+ * refreshPresets fills them with icons of installed apps chosen by buildShareList, tagging each
+ * view with its package name. onResume runs refreshPresets again, so apps installed or removed
+ * while the tray was in the background are picked up on return. Clicking a
  * preset builds an ACTION_SEND intent through createShareIntent, pins it to that package and
  * starts it, while the fourth slot opens the system chooser instead. Publish button clicks are
  * pushed into clickSubject for the owning ShareActivity to consume through subscribeUntilDestroy,
@@ -92,6 +94,18 @@
      * before onActivityCreated runs.
      */
     private ImageView[] presetViews;
+
+    /**
+     * Holds the drawable each preset slot had from the layout, in the order of presetViews, so a
+     * slot that loses its app can go back to it. Entries may be null.
+     */
+    private Drawable[] presetPlaceholders;
+
+    /**
+     * Packages currently shown in the preset slots, in slot order. It never holds more entries
+     * than there are slots, and it is null until the slots of the current view are first filled.
+     */
+    private List<String> shownPackages;
     
     /**
      * Normalized to a file scheme when the argument lacks one; it may stay null, which keeps the
@@ -221,14 +235,61 @@
 
         };
 
+        // Read before the first fill replaces them, so a slot can be emptied again later.
+        presetPlaceholders = new Drawable[presetViews.length];
+        for (int i = 0; i < presetViews.length; ++i) {
+            presetPlaceholders[i] = presetViews[i].getDrawable();
+        }
+        // These are new views, so what an earlier view showed does not count as shown here.
+        shownPackages = null;
+
+        refreshPresets();
+        // Listeners go on every slot, whether it was filled or not.
+        setupPresetClicks(presetViews.length);
+    }
+
+    /**
+     * Returns the packages that belong in the preset slots right now, in slot order. This is the
+     * part of buildShareList that fits the slots, so it is shorter than presetViews only when too
+     * few apps are available.
+     */
+    private List<String> choosePresetPackages() {
         List<String> prefShareList = buildShareList(presetViews.length, packageManager);
+        int count = Math.min(prefShareList.size(), presetViews.length);
+        return new ArrayList<>(prefShareList.subList(0, count));
+    }
+
+    /**
+     * Puts a slot back to the state it had before any app was assigned to it: the drawable from
+     * the layout and no package tag.
+     */
+    private void clearPreset(int index) {
+        presetViews[index].setImageDrawable(presetPlaceholders[index]);
+        presetViews[index].setTag(null);
+    }
+
+    /**
+     * Brings the preset slots in line with the apps installed now. It does nothing when the choice
+     * equals what is already shown, so it is cheap to call again; otherwise every slot is either
+     * filled anew or cleared. It needs the views prepared by loadPresetIcons.
+     */
+    private void refreshPresets() {
+        List<String> packages = choosePresetPackages();
+        if (packages.equals(shownPackages)) {
+            logger.verbose("preset packages unchanged");
+            return;
+        }
+
         for (int i = 0; i < presetViews.length; ++i) {
             ImageView imageView = presetViews[i];
-            // When there are fewer packages than slots, the remaining slots get no tag, and
-            // onPresetClicked ignores clicks on them.
-            if (prefShareList.size() <= i) break;
-
-            String pkg = prefShareList.get(i);
+            // When there are fewer packages than slots, the remaining slots are cleared and have
+            // no tag, and onPresetClicked ignores clicks on them.
+            if (packages.size() <= i) {
+                clearPreset(i);
+                continue;
+            }
+
+            String pkg = packages.get(i);
             Drawable icon = null;
             logger.verbose("checking icon for %s", pkg);
             try {
@@ -244,8 +305,7 @@
             imageView.setImageDrawable(icon);
             imageView.setTag(pkg);
         }
-        // Listeners go on every slot, whether it was filled or not.
-        setupPresetClicks(presetViews.length);
+        shownPackages = packages;
     }
 
     private List<String> getDefaultPackages() {
@@ -361,6 +421,17 @@
         }
     }
 
+    /**
+     * Apps can be installed or removed while this tray is in the background, for example in the
+     * system settings, so the presets are chosen again on every return. Right after
+     * onActivityCreated the choice is normally the same, and refreshPresets then changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPresets();
+    }
+
     void setupPresetClicks(int numDefaults) {
         final SharedPreferencesUtils sharedPrefs = SharedPreferencesUtils.getInstance(getContext());
         for (int i = 0; i < numDefaults; ++i) {
@@ -385,7 +456,7 @@
     }
 
     void onPresetClicked(SharedPreferencesUtils sharedPrefs, View v) {
-        // The tag is the package name set by loadPresetIcons; unfilled slots have none.
+        // The tag is the package name set by refreshPresets; unfilled slots have none.
         String selectedPackage = (String) v.getTag();
         if (TextUtils.isEmpty(selectedPackage)) {
             logger.error("selected share app is null");
@@ -408,11 +479,17 @@
             logger.error("no intent");
         } else {
             try {
-               // If the package was uninstalled after the tray loaded, binding fails and no
-               // activity starts, yet the share is still tracked below.
+               // If the package was uninstalled after the presets were last refreshed, binding
+               // fails and no activity starts. The user is told, the slots are refreshed, and
+               // the share is not tracked.
                boolean availableIntent = bindIntentToPackage(shareIntent, selectedPackage);
                if (availableIntent) {
                  startActivity(shareIntent);                   
+               } else {
+                 logger.error("share app is gone: %s", selectedPackage);
+                 Toast.makeText(getContext(), getString(R.string.feather_standalone_share_application_not_found_notification), Toast.LENGTH_SHORT).show();
+                 refreshPresets();
+                 return;
                }
                // appNames.get returns null for packages that have no label.
                ShareTargetTracker.getInstance().trackShareTarget(appNames.get(selectedPackage));
